On the notification detail screen, the hint showing the following article's title changes abruptly. As soon as a page is selected, the text jumps to the new title at full opacity, even though the pages may still be sliding, and nothing about the hint reacts to the finger. Please make the hint follow the swipe: it should fade out towards the halfway point, change to the other title there, and fade back in as the page settles. An abandoned swipe should restore the original hint. Page changes without animation should still update it immediately, and the last page should still show none.

The hint in titleSwipe is written in exactly one place in this listener, onPageSelected, which assigns the title of position + 1, or an empty string on the last page. Both scroll callbacks are empty, so the class receives the offset of every swipe and ignores it. ViewPager reports a selection when the finger lifts and the settle animation is only beginning, so the text is replaced at full opacity while the old page can still fill most of the screen.

Take five pages and a swipe from page 0 to page 1 released at an offset of 0.3. Today the hint reads the title of page 1 until the release, then instantly reads the title of page 2 with the remaining 0.7 of the slide still to come. I want the opacity to be the absolute value of 1 minus twice the offset. At 0.3 that gives 0.4 with the title of page 1 still in place, at 0.5 it gives 0 and the text changes, and at 0.8 it gives 0.6 with the title of page 2 coming in.

The simplest option would be to fade in onPageScrolled and leave the text assignment in onPageSelected alone. That does not work well, because the release can come at any offset: in the example above the text would still swap at 0.4 opacity, and on a quick fling it would swap at nearly full opacity. The text has to change where the hint is invisible, so the scroll position must decide which page the hint belongs to. Below an offset of 0.5 that is position, and from 0.5 upwards it is position + 1.

That leaves onPageSelected with a narrower job. A page change without animation, or a direct call to the method, may never pass through a drag or settle state, so the hint still has to be set there. While a scroll is running, however, writing it there would briefly show the wrong title before the next scroll callback put it back. I therefore remember the last reported scroll state and write from onPageSelected only when it is idle. ViewPager enters the settling state before it dispatches a selection for an animated change, so the check sees the right value.

The return to idle is the safety net. When it arrives I set the hint from the pager's currentItem and put the opacity back to 1, whatever the last offset was. This covers a swipe that is dragged past halfway and then pulled back: the text changes at the midpoint, changes back on the return, and ends on the original page. It also covers an unanimated jump that interrupts a settle, since the idle report follows the selection there. I ignore onPageScrolled while the state is idle, because ViewPager also calls it during layout and those calls should not touch the hint.

Scroll callbacks arrive every frame, and assigning text to a view can trigger a layout pass each time. I keep the page the hint currently belongs to and assign the text during a swipe only when that page changes, so a plain swipe costs one or two assignments and otherwise only opacity updates. Idle and unanimated selections always write, which keeps the hint correct if the remembered page is out of date.

The title lookup moves into one small private function, with the same bound as today: with five pages, page 4 fails 4 < 4 and gets an empty string. Moving from page 3 to page 4 therefore fades the last title out and leaves nothing to fade in. The fragment constructs this listener with its reference and itself, and that constructor stays as it is. The header comment needs correcting too, since it says the scroll callbacks do nothing and that all state lives on the fragment or in pageCounter.

A test should drive the callbacks directly with five pages: dragging, offsets 0.3, 0.5 and 0.8 from position 0, a selection of page 1 in between, then idle, checking text and opacity at each step. It should also pin down that a selection while idle updates the text at once, that a cancelled swipe restores both the text and full opacity, that an idle onPageScrolled changes nothing, and that the last page ends with an empty hint.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification detail pager on each page selection: it pauses or refreshes ads, shows
  * the next page's title, shows the related-news count for the first five pages and requests
- * related news when a page's list is empty, then logs reading time. All state it reads and writes
- * lives on the given NotiDetailFragment (pagerAdapter, pagerDataList, the relation lists,
+ * related news when a page's list is empty, then logs reading time. The scroll callbacks fade the
+ * next title with the swipe. Apart from the scroll state and the hinted page, which are kept here,
+ * all state lives on the given NotiDetailFragment (pagerAdapter, pagerDataList, the relation lists,
  * positionMaxLog, timeOpen, lastClosePage), plus pageCounter, which the caller shares and which
- * acts as a one-time flag. The scroll callbacks do nothing.
+ * acts as a one-time flag.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.notify.detail
 
@@ -14,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager
 
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,17 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews.DetailNewsFragment
 
 class NotiDetailFragmentBindViewClosure2(val pageCounter: AtomicReference<Int?>, val fragment: NotiDetailFragment): ViewPager.OnPageChangeListener {
+    // Last scroll state the pager reported, and the page whose following title the hint shows.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var hintPage = -1
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // However the swipe ended, leave the hint fully visible and matching the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fragment.bindingOrNull?.vpNotiDetailNews?.let { showNextTitle(it.currentItem) }
+            fragment.bindingOrNull?.titleSwipe?.alpha = 1f
+        }
     }
 
     override fun onPageScrolled(
@@ -35,6 +48,22 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // The pager also calls this during layout, when there is no swipe to follow.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        // The text changes at the halfway point, where the hint is fully transparent.
+        val nearestPage = if (positionOffset < 0.5f) position else position + 1
+        if (nearestPage != hintPage) {
+            showNextTitle(nearestPage)
+        }
+        fragment.bindingOrNull?.titleSwipe?.alpha = abs(1f - 2f * positionOffset)
+    }
+
+    // Hints at the title of the page after the given one. On the last page, for example page 4 of
+    // 5 pages, 4 < 4 fails and the text is cleared.
+    private fun showNextTitle(page: Int) {
+        hintPage = page
+        fragment.bindingOrNull?.titleSwipe?.text =
+            if (page < fragment.pagerAdapter.count - 1) fragment.pagerDataList[page + 1].title else ""
     }
 
     override fun onPageSelected(position: Int) {
@@ -59,10 +88,11 @@
             }
 
         }
-        // Hints at the following page's title. On the last page, for example position 4 of 5
-        // pages, 4 < 4 fails and the text is cleared.
-        fragment.bindingOrNull?.titleSwipe?.text =
-            if (position < fragment.pagerAdapter.count - 1) fragment.pagerDataList[position + 1].title else ""
+        // During a swipe the scroll callbacks update the hint. A page change without animation is
+        // handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showNextTitle(position)
+        }
         // Only pages 0 to 4 are handled, each with its own relation list. An empty list triggers a
         // request for 10 related items by device id and the page's newsId, or an empty string if
         // that is null. The count is read right away, so just after a request it shows 0. Only
